The settings screen can learn whether newer firmware exists only through the manual check, and that check always shows a progress indicator. It also shows a toast when it fails and opens the update screen even when the server offers no package. The screen has no way to refresh the update badge quietly in the background, for example when it resumes. Please add a background check that screens can call as `checkUpdateSilently()`. It should only update the badge and skip the request while offline. The manual check must behave exactly as it does today.

If the user taps "check" while a background check is running, the result should still be shown to them.

Today `checkUpdate` is the only way this presenter contacts the update server. It sets `isCheckUpdate` and calls `view.showCheckProgress()`. It switches the manager into OTA mode and calls `checkUpdatePositive` with a subscriber. That subscriber either toasts an error in `onError` or, in `onNext`, builds an `UpdateDeviceInfo` and calls `view.startUpdateActivity`. The activity opens whether or not `full_package` is present. This is right for a user who pressed a button and expects an answer. It is wrong for a screen that only wants the red update dot to be current. Apart from that, the dot is refreshed only from the manager's cached flag, from `NeedUpdateEvent` and from `CheckUpdateResponseEvent`.

I want a second entry point that reuses the same server call but whose only visible effect is `view.changeUpDateNotify`. It must show no progress, no message and no activity. Callers have to reach it by name, so it becomes a public method, `checkUpdateSilently()`. The existing `checkUpdate()` override keeps its log line and delegates to a private `startCheckUpdate(boolean silent)` with `false`. The new method delegates to the same helper with `true`. The body of the old method moves into the helper. Almost all of it stays as it is: the guard, the OTA switch, the version read, the builder and the activity start. Only the spots where the two modes differ get a branch.

I could copy the whole subscriber into a second method. That would duplicate about forty lines of response parsing, and the two copies would drift apart. I could also pass the `silent` parameter straight into the anonymous class as a captured final. That would work for the simple case. It cannot handle the overlap case, though, because the mode of a running request would be frozen at its start.

The overlap is the real edge case. `isCheckUpdate` is shared, so a user tap that arrives while a silent check is in flight hits the `if (!isCheckUpdate)` guard and does nothing. The user would see no progress and get no answer, which looks like a broken button. To avoid that, I keep the mode in a field, `isSilentCheck`, which the callbacks read when they fire. If a visible request arrives while `isCheckUpdate` is true and `isSilentCheck` is true, I clear `isSilentCheck` and call `view.showCheckProgress()`. The running request then finishes as a visible one, and `onNext` opens the update screen exactly as a direct tap would. The opposite case, a silent request during a visible check, simply does nothing, because the visible result already covers it.

In `onError`, the existing lines call `setInOTA(false)`, clear `isCheckUpdate`, hide the progress and toast. In silent mode I keep the first two steps, clear `isSilentCheck` and return before `hideCheckProgress` and the toast. A background failure is not something the user asked about, and no progress was shown that would need hiding.

In `onNext` the silent branch goes right after the `full_package` block, where `isNeedUpdate` is already known. The visible path never resets OTA mode in `onNext`; probably the update activity does that itself. A silent check opens no activity, so that reset would never happen. The silent branch therefore calls `checkUpdatemanager.setInOTA(false)` itself, clears `isCheckUpdate` and `isSilentCheck`, and pushes `view.changeUpDateNotify(isNeedUpdate)`. Unlike `checkUpdateForResult`, which can only turn the dot on, this path can also turn it off when the server reports no package. For a fresh answer that is the right outcome.

Two examples show the difference. Take a response whose `full_package` is null and whose `app_version` is, say, 12. Through `checkUpdate()` the update screen still opens with `needUpdate` false and `latestVersion` 12, and the progress is then hidden. That is unchanged. Through `checkUpdateSilently()` the view receives only `changeUpDateNotify(false)`, OTA mode is switched off and the guard is released. Now take a response with a `full_package`. The manual path opens the screen with `needUpdate` true and the file fields filled, as before. The silent path calls only `changeUpDateNotify(true)`.

The offline shortcut belongs in `checkUpdateSilently` itself. It runs before the guard is set, via `NetWorkUtils.isNetworkConnected(mContext)`, which the file already uses in `onError`. A background call made offline would just fail and be swallowed. Skipping it keeps the manager out of OTA mode for no reason. The manual path still goes to the server when offline and shows the "network not available" toast from `onError`. That part does not change.

I also need to fix comments that would become false. The field comment on `isCheckUpdate` says that if neither callback runs, later `checkUpdate` calls do nothing. That stays true of both entry points, but it should say that a tap during a silent check promotes that check rather than being dropped. The comment above `checkUpdatePositive` says errors always come out as a toast. It needs to say that silent checks stay quiet. The new field gets its own short comment.

Threading does not change. The callbacks already touch the view directly, so reading and writing `isSilentCheck` there follows the same assumption the file already makes about `isCheckUpdate`. The promotion in the `else` branch runs on the caller's thread, which for a tap is the main thread.

Callers that exist today are unaffected. The fragment constructs the presenter with itself as the view. The jobs test constructs presenters, calls `switchLed` on them, and calls `checkUpdate()` on one with a test view. That call still shows progress, still switches OTA on and still ends in either a toast or `startUpdateActivity`. No interface method changes; the new public method lives only on the presenter class, so `F3SettingIPresenter` implementers need nothing new.

A test should cover four things. First, `checkUpdateSilently()` with a response without `full_package` calls `changeUpDateNotify(false)` and never calls `showCheckProgress` or `startUpdateActivity`. Second, with a package, the only view call is `changeUpDateNotify(true)`. Third, an error in silent mode produces no `showMessage`, and a following `checkUpdate()` is not blocked. Fourth, `checkUpdate()` issued while a silent check is pending calls `showCheckProgress` once and ends in `startUpdateActivity` when that pending response arrives.

@@ -52,9 +52,15 @@
     private SPHelper baseSpHelper;
     /**
      * Blocks overlapping checks: set when a check starts and cleared only in onError or at the end
-     * of onNext, so if neither callback runs, later checkUpdate calls do nothing.
+     * of onNext, so if neither callback runs, later checkUpdate calls do nothing. A checkUpdate call
+     * made while a silent check runs makes that running check visible instead.
      */
     private boolean isCheckUpdate = false;
+    /**
+     * True while the running check was started by checkUpdateSilently and nobody has asked to see
+     * its result; the callbacks read it when they fire.
+     */
+    private boolean isSilentCheck = false;
 
     /**
      * The view receives calls before EventBus registration, so it must already accept
@@ -103,20 +109,50 @@
     @Override
     public void checkUpdate() {
         AppLogs.d(TAGS, "checkUpdate");
+        startCheckUpdate(false);
+    }
+
+    /**
+     * Asks the server for newer firmware without any visible feedback: no progress, no message and
+     * no update screen. Only the update indicator follows the answer. Does nothing while offline
+     * or while another check is running.
+     */
+    public void checkUpdateSilently() {
+        AppLogs.d(TAGS, "checkUpdateSilently");
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            return;
+        }
+        startCheckUpdate(true);
+    }
+
+    /**
+     * Starts a check unless one is running. A visible request made during a silent check turns
+     * that check visible instead of starting a second one.
+     */
+    private void startCheckUpdate(boolean silent) {
         if (!isCheckUpdate){
             isCheckUpdate = true;
-            view.showCheckProgress();
+            isSilentCheck = silent;
+            if (!silent) {
+                view.showCheckProgress();
+            }
             CheckUpdatemanager checkUpdatemanager = CheckUpdatemanager.getInstance();
             checkUpdatemanager.setInOTA(true);
             final int currentVersion = checkUpdatemanager.getCurrentVersion();
-            // The subscriber reports errors as a toast-style message: a network-off hint when
-            // there is no connection, otherwise the no-update text.
+            // The subscriber reports errors of a visible check as a toast-style message: a
+            // network-off hint when there is no connection, otherwise the no-update text. Errors
+            // of a silent check are only logged.
             checkUpdatemanager.checkUpdatePositive(currentVersion,"check_active", new Subscriber<UpdateDataResponse>() {
                 public void onSubscribe(Subscription s) { }
                 public void onError(Throwable e) {
                     AppLogs.d(TAGS,"check update onNext onError");
                     checkUpdatemanager.setInOTA(false);
                     isCheckUpdate = false;
+                    if (isSilentCheck) {
+                        // Nobody asked for this check, so its failure stays quiet.
+                        isSilentCheck = false;
+                        return;
+                    }
                     view.hideCheckProgress();
                     if (!NetWorkUtils.isNetworkConnected(mContext)) {
                         view.showMessage(mContext.getString(R.string.network_not_available));
@@ -143,6 +179,15 @@
                         fileMD5 = response.full_package.file_md5;
                         isNeedUpdate = true;
                     }
+                    if (isSilentCheck) {
+                        // Only the indicator follows the answer. No update screen is opened, so
+                        // OTA mode has to end here.
+                        isSilentCheck = false;
+                        checkUpdatemanager.setInOTA(false);
+                        isCheckUpdate = false;
+                        view.changeUpDateNotify(isNeedUpdate);
+                        return;
+                    }
                     // UpdateDeviceInfo
                     UpdateDeviceInfo deviceInfo = new UpdateDeviceInfo.Builder()
                             .currentVersion(currentVersion)
@@ -162,6 +207,11 @@
                     view.hideCheckProgress();
                 }
             });
+        } else if (!silent && isSilentCheck) {
+            // A tap while a background check runs turns that check into a visible one, so its
+            // result opens the update screen as a direct check would.
+            isSilentCheck = false;
+            view.showCheckProgress();
         }
 
     }
